A long argument, such as a serialized response with no newlines, reaches the listener as one huge line. Listeners that write to a length-limited sink, like the Android system log, can lose the tail. Let users of the logger set an optional maximum line length, so that longer lines arrive in several consecutive calls with no text lost. Without that setting, output must stay exactly as it is.

Today log formats the arguments, splits the text at newlines and makes exactly one listener.log call per resulting string. Nothing in that loop looks at how long a string is, so newlines in the data are the only thing that bounds a line. Compact JSON or a long encoded payload has none, and goes out whole. A listener that writes to the Android system log probably loses everything past that sink's entry limit, and it gets no hint that this happened.

Each listener could chop lines itself, but then every listener repeats the same work, and this class already decides what counts as a line. A hard-coded limit would alter output for everyone, and the right number depends on the sink. So I want a setting that is off by default. The formatter is already a public mutable field, so a public int beside it, maxLineLength, matches how the class is configured and leaves the constructor alone. Zero or less means no limit. I read it once before the loop, so all lines of one log call are cut to the same limit even if the field changes meanwhile.

The cutting belongs in the loop, after newline splitting, because only then are the final lines known. With the limit at 4, the single argument "abcdefghij" gives one call with all ten characters under the present code; under the new code it gives "abcd", "efgh" and "ij". With the field left at 0, the piece runs to the end of the line, so there is still one call carrying the same text. An empty line needs care: a plain while loop over the characters would make no call for it, and blank lines would vanish. A do-while keeps the one call with empty text.

The other trap is surrogate pairs. Cutting between the two halves of an emoji would hand the listener two broken strings. When the cut would land there, I move it back by one char. With a limit of 3, "ab😀cd" becomes "ab", "😀c" and "d". If the limit is 1, moving back would give an empty piece and the loop would never advance, so in that case the pair goes out whole, one char over the limit. The field comment has to say so. The limit counts chars, not encoded bytes, so someone targeting a byte-limited sink must choose a value with some margin; I prefer that to tying this class to an encoding.

The header comment says each line is one separate call and that only the formatter is read on every call, so it needs to cover the new setting too. Tests should pin the default giving one call per line, a line exactly at the limit staying whole, a line one char over giving two calls, an empty line still arriving once, and both surrogate cases, including that a limit of 1 terminates. Concatenating the pieces should always give back the line.

@@ -1,8 +1,9 @@
 /*
  * Turns a log call's arguments into text lines for a LogListener2. Each argument is formatted by
  * the ObjectFormatter, the results are joined with single spaces and re-split at newline
- * characters, and each resulting line goes to the listener as a separate call. The formatter field
- * is read on every call, so replacing it affects later calls.
+ * characters, and each resulting line goes to the listener as a separate call, or as several calls
+ * when it is longer than maxLineLength allows. The formatter and maxLineLength fields are read on
+ * every call, so replacing them affects later calls.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class FormattingLogger implements LogPrinter2 {
     public ObjectFormatter formatter;
+    /**
+     * Longest piece of a line, in chars, passed to the listener in one call; zero or less means no
+     * limit. A surrogate pair is never cut, so with a limit of 1 such a pair still goes out whole.
+     */
+    public int maxLineLength = 0;
     /**
      * Returned as-is for a null argument array, so the listener still gets one line reading null;
      * EMPTY_ARGS does the same for a zero-length array, giving one line reading [].
@@ -29,11 +35,33 @@
         String[] strs = this.formatArgs(args);
         strs = this.splitLines(strs);
 
+        int limit = this.maxLineLength;
+
         for(int i = 0; i < strs.length; ++i) {
             String humanizedLogLine = strs[i];
-            listener.log(level, sourceName, humanizedLogLine);
+            int start = 0;
+
+            // Runs at least once, so an empty line still reaches the listener.
+            do {
+                int end = pieceEnd(humanizedLogLine, start, limit);
+                listener.log(level, sourceName, humanizedLogLine.substring(start, end));
+                start = end;
+            } while(start < humanizedLogLine.length());
         }
 
+    }
+
+    private static int pieceEnd(String line, int start, int limit) {
+        if (limit <= 0 || line.length() - start <= limit) {
+            return line.length();
+        }
+
+        int end = start + limit;
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end = limit > 1 ? end - 1 : end + 1;
+        }
+
+        return end;
     }
 
     public final String[] formatArgs(Object[] args) {
